When the destination cannot be reached at the moment a client connects, the mapper gives up at once. It prints one "Cannot connect" line and drops the client. A destination that is restarting or briefly refusing connections therefore loses every client that arrives in that window.

I want an optional way to retry the destination connection a chosen number of times, with a chosen pause between attempts. Each retry should be reported on the console.

Option handling needs to change too. Today `-nolog` works only as the exact third argument, and anything else there is silently ignored. Options should be accepted in any order, and unknown ones should be reported rather than ignored. With no new options given, behaviour must stay exactly as it is now.

Today `handleSession` opens the destination connection with a single `new Socket(proxyHost, proxyPort)` inside the same try block that builds the client streams. Any `IOException` from that constructor jumps straight to the catch. The catch prints "Cannot connect to destination" and returns, and its comment says the client is then dropped when `shutdown()` runs. The mapper has no second chance. The bridge can be placed in front of a service that may be restarting, so a brief refusal turns into a lost client connection that the client has no way to understand.

The fix is a bounded retry loop around opening the destination socket. I am putting it in its own private method, `connectToDestination(id, to)`. `handleSession` then changes in one place only, and the retry logic stays apart from the stream wiring. The method tries `new Socket(proxyHost, proxyPort)`. If that throws and `attempt` has not yet reached `connectRetries`, it increments `attempt`, prints a line tagged with the session id, waits, and tries again. Once the attempts are used up, it rethrows the last `IOException`. That exception reaches the existing catch in `handleSession`, so the final "Cannot connect to destination" message keeps its exact text.

The defaults are `connectRetries = 0` and `retryDelay = 1000`. With zero retries the loop makes exactly one attempt and rethrows on the first failure, which is today's behaviour. Nobody who omits the new options sees any difference in the connect path.

For the pause I reuse `waitHere`, since it already exists as the file's way to sleep without a separate `Thread.sleep` call and it swallows interruptions. There is one trap: it calls `wait(millis)`, and `wait(0)` does not return immediately but waits until notified, which here means forever. A retry delay of zero would hang the session thread. The retry loop therefore calls `waitHere` only when `retryDelay > 0`, and zero simply means retrying back to back. I am also updating the comment in `waitHere`. It currently says the wait "serves as a 100 ms pause", which stops being the only use. The new comment names both uses and warns that a zero argument must never be passed.

I am not special-casing `UnknownHostException`. It is an `IOException`, and a name lookup can fail transiently, so retrying it is harmless and sometimes useful. Handling it separately would add a branch for little gain.

The options need a rewrite as well. The current check is `argv.length == 3 && argv[2].equalsIgnoreCase("-nolog")`. Adding a fourth argument such as a retry count would silently turn logging back on, because the length is no longer 3. Anything unrecognised in the third position is quietly ignored, as the comment admits. Bolting more positional checks onto that would only get worse. Instead I loop from index 2 to the end of `argv`. `-nolog` sets `logging = false` wherever it appears. `-retries` and `-retrydelay` each consume the next argument as a non-negative integer. Anything else prints "Ignoring unknown option: …" and is skipped.

Why warn rather than exit on an unknown option? Exiting would break anyone who passes a stray third argument today, because that currently starts the server normally. A warning surfaces the mistake while still starting the server.

A missing or bad value for `-retries` or `-retrydelay` is a different case: the user clearly meant to configure something. That follows the file's existing pattern for a bad port or destination, which is to print a specific message and call `usage()`, and `usage()` exits. I read the value with `Integer.parseInt(argv[++i])` inside a try. A missing value throws `ArrayIndexOutOfBoundsException` and a non-number throws `NumberFormatException`. Both are caught and mapped to -1, and negatives are rejected the same way. The message shows the offending text, or "(missing)" when `i` has run past the end. Both options are compared with `equalsIgnoreCase`, matching how `-nolog` was already matched.

Output and help text change in two small ways. The usage line gains `[-retries n] [-retrydelay ms]`. When `connectRetries > 0`, startup adds one line, "Retrying failed connections N time(s), D ms apart.", after the logging line. With the defaults that line is not printed, so the startup banner stays identical. I am also adding a short paragraph to the class Javadoc and two documented static fields next to `logging`, in the same comment style as the other fields.

Here are some worked examples. For `8000 host:80 -nolog`, the old code sees a length of 3 and an exact match, so logging is off. The new loop sees `-nolog` at index 2 and also sets it off, with no retries. The output is the same as before.

For `8000 host:80 -retries 3 -nolog`, the old code sees a length of 5, so logging stays on and the retry words are silently ignored. The new code turns logging off, sets `connectRetries = 3`, and keeps `retryDelay = 1000`. If the destination refuses every time, session 1 prints "1: Connect to 'host:80' failed (…), retry 1 of 3" and then retries 2 and 3, about a second apart. The fourth failure propagates and prints the usual "1: Cannot connect to destination 'host:80': …". Four attempts are made in total.

For `8000 host:80 foo`, the old code leaves logging on and says nothing. The new code also leaves logging on but prints "Ignoring unknown option: foo".

For `8000 host:80 -retries`, the new code prints "Invalid value for -retries: (missing)" and then the usage line, and exits.

Some things deliberately stay as they are. While the mapper retries, the client socket is open but nothing reads from it, so its data waits in the kernel buffer. That is acceptable, and it gets forwarded once the copiers start. If the client gives up during the retries, the copier on the client side ends right after connecting, and the existing polling loop ends the session. The comment on the catch in `handleSession` changes to say the client is dropped only after the configured retries are exhausted. The comment above the connect call changes to mention retrying.

Tests should cover several things. Startup output must be unchanged when no new options are given, and `-nolog` must be honoured in any position. A negative or missing `-retries` value must exit through `usage()`. Against a closed local port with `-retries 2 -retrydelay 0`, a session must print two retry lines before the final "Cannot connect" line and must not hang. Once a listener is started between attempts, the session must connect and bridge normally.

@@ -29,6 +29,12 @@
  * Additionally, this server allows you to monitor the traffic that flows 
  * through it.
  *
+ * <P>When the destination refuses a connection, the server can retry it a
+ * configurable number of times (<b>-retries</b>) with a configurable pause
+ * between attempts (<b>-retrydelay</b>, in milliseconds) before giving up on
+ * the client.  By default no retries are made.
+ * </P>
+ *
  * Note: this server does NOT provide a security firewall type service.  All
  * connections to the listening ports will be mapped.
  * </p>
@@ -58,6 +64,13 @@
     * True to log all input and output, otherwise false.
     */
    private static boolean logging = true;
+
+   /**
+    * How many extra attempts to make when the destination cannot be
+    * reached, and how many milliseconds to pause between attempts.
+    */
+   private static int connectRetries = 0;
+   private static long retryDelay = 1000;
 
 //-----------------------------------------------------------------------------
    public TCPMapper( ) {
@@ -91,10 +104,35 @@
          print("Invalid destination host/port: " + argv[1]);
          usage();
       }
-      // -nolog is recognised only as the third argument; any other third argument leaves logging
-      // on.
-      if (argv.length == 3 && argv[2].equalsIgnoreCase("-nolog")) {
-         logging = false;
+      // Everything after the destination is an option, in any order. An unrecognised option is
+      // reported and ignored; a retry option with a missing or bad value ends the process.
+      for (int i = 2; i < argv.length; i++) {
+         String option = argv[i];
+         if (option.equalsIgnoreCase("-nolog")) {
+            logging = false;
+         }
+         else if (option.equalsIgnoreCase("-retries")
+               || option.equalsIgnoreCase("-retrydelay")) {
+            int value;
+            try {
+               value = Integer.parseInt(argv[++i]);
+            }
+            catch (Exception e) {
+               value = -1;
+            }
+            if (value < 0) {
+               print("Invalid value for " + option + ": "
+                     + (i < argv.length ? argv[i] : "(missing)"));
+               usage();
+            }
+            if (option.equalsIgnoreCase("-retries"))
+               connectRetries = value;
+            else
+               retryDelay = value;
+         }
+         else {
+            print("Ignoring unknown option: " + option);
+         }
       }
 
       print("Setting listening port to: " + port);
@@ -103,6 +141,9 @@
          print("Logging is enabled.");
       else
          print("Logging is disabled.");
+      if (connectRetries > 0)
+         print("Retrying failed connections " + connectRetries + " time(s), "
+               + retryDelay + " ms apart.");
       print("Ready for connections...");
 
       // Start the mapper server.
@@ -110,7 +151,7 @@
    }
 //-----------------------------------------------------------------------------
    public static void usage( ) {
-      print("Usage: <listeningPort> <destinationHost:port> [-nolog]");
+      print("Usage: <listeningPort> <destinationHost:port> [-nolog] [-retries n] [-retrydelay ms]");
       System.exit(-1);
    }
 //-----------------------------------------------------------------------------
@@ -133,8 +174,8 @@
          DataInputStream clientIn = new DataInputStream(socketFromClient.getInputStream());
          DataOutputStream clientOut = new DataOutputStream(socketFromClient.getOutputStream());
       
-         // Connect to the server
-         socketToServer = new Socket(proxyHost, proxyPort);
+         // Connect to the destination, retrying as configured.
+         socketToServer = connectToDestination(id, to);
          serverIn = socketToServer.getInputStream();
          serverOut = socketToServer.getOutputStream();
          
@@ -181,16 +222,44 @@
          catch (Exception e) {}
       }
       catch (IOException e) {
-         // If the destination is unreachable, the client connection is simply dropped when
-         // shutdown() runs.
+         // If the destination is still unreachable after the configured retries, the client
+         // connection is simply dropped when shutdown() runs.
          print(id + ": Cannot connect to destination '" + to + "': " + e);
       }
    }
 //-----------------------------------------------------------------------------
+   /**
+    * Opens the connection to the destination. When it fails, up to
+    * connectRetries further attempts are made, retryDelay milliseconds
+    * apart. The failure of the last attempt is passed on to the caller.
+    */
+   private Socket connectToDestination(int id, String to) throws IOException {
+      int attempt = 0;
+      while (true) {
+         try {
+            return new Socket(proxyHost, proxyPort);
+         }
+         catch (IOException e) {
+            if (attempt >= connectRetries) {
+               throw e;
+            }
+            attempt++;
+            print(id + ": Connect to '" + to + "' failed (" + e + "), retry "
+                  + attempt + " of " + connectRetries);
+            // waitHere(0) would wait forever, so a zero delay retries at once.
+            if (retryDelay > 0) {
+               waitHere(retryDelay);
+            }
+         }
+      }
+   }
+//-----------------------------------------------------------------------------
    public synchronized void waitHere(long millis) {
       try {
-         // A timed wait on this object serves as a 100 ms pause. The method is synchronized
-         // because wait() needs the caller to own the monitor.
+         // A timed wait on this object serves as a pause: 100 ms while polling the copiers, or
+         // the retry delay between connection attempts. millis must not be 0, which waits
+         // until notified. The method is synchronized because wait() needs the caller to own
+         // the monitor.
          wait(millis);
       }
       catch (InterruptedException e) {}
